The icon in the icon-and-label preference row gets its own click background when the row is bound, yet there is no way to find out that it was tapped. A screen that wants the icon to open something different from the row itself cannot do so. Let a screen react to icon taps separately from row taps, and let it drop that reaction again. A disabled preference must not react. An icon that can be tapped also needs a spoken description, falling back to the label. Rows that do not use this must behave as they do today.

When the row is bound, the icon view goes to CommonUtils.setClickDrawableBackgroundWithColor with the iconBackground colour, so it is dressed as something to press. Nothing in the binding code connects a click to it, and the public setters cover only the label text and the drawable. The icon therefore has the look of a separate control without the function of one.

The need is a callback that belongs to the icon alone. The preference already has a click mechanism for the whole row through its base class, and I don't want to overload that: a listener there cannot tell whether the finger was on the icon or on the label. A small nested interface, OnIconClickListener, which receives the preference, follows the way the preference library shapes its own listeners and lets one listener serve several rows.

An obvious alternative is to expose the ImageView and let each screen attach what it likes. That is fragile, because the view only exists after binding and a list may bind the preference to another view later. Storing the listener in the preference and connecting it during binding means a screen can register it at any time, including before the row has ever been shown.

The existing setters write straight to the bound view, and I considered the same for the new ones. The trouble is that a preference can keep a reference to a view that the list has since given to another row. For a click handler that would send one row's icon taps to another preference's listener. So setOnIconClickListener and setIconDescription store their value and call notifyChanged, which asks the list to bind the row again. If the preference is not in a list yet, that call has nothing to notify and the value waits for the first bind.

Reuse of views matters in the other direction too. Suppose row A has an icon listener and its view is later bound to row B, which has none. If binding only ever attached, B's icon would still call A's listener. So bindIconClick also handles the empty case: when the preference has no listener but the view carries one, it removes the listener, makes the view non-clickable and clears the content description. Making it non-clickable is necessary because attaching a click listener turns the clickable flag on, and passing null afterwards does not turn it off; the icon would go on swallowing taps meant for the row.

I deliberately do that cleanup only when hasOnClickListeners returns true. Calling setClickable(false) on every bind would override whatever the layout declares for the icon, and clearing the description every time would wipe one set in XML. With the condition, a row that never uses the feature, on a view that never carried a listener, keeps its flag and description as they are. The cost is that a view which once had a listener returns to non-clickable with no description, not to its layout values. If the layout does declare either of them, that deserves a look.

The connection happens after the background helper has run, so a chosen listener has the last word. One assumption is that the helper, as its name suggests, only sets a background. If it also attaches a click listener of its own, the cleanup branch would remove it on rows without an icon listener. That is improbable, but it still has to be checked before this goes in.

Disabled preferences need explicit care. The base class normally disables the child views along with the row, and a disabled view does not fire clicks. A preference can, however, be told not to disable its views, and then the icon would still respond. The view listener therefore checks isEnabled at the moment of the tap. It also checks that iconClickListener is still set, because binding after notifyChanged is not immediate and a tap could land between clearing the listener and the next bind.

Once the icon is a control of its own, a screen reader can stop on it separately, and an ImageView without a content description is announced as an unlabelled button. Hence setIconDescription. When no description is given, the label is the best text at hand. Since the label can change at runtime through setLabel, that method refreshes the icon's description as well. The refresh does nothing while there is no listener, so plain rows never have their icon's description changed by a label update.

Take a preference with the label "Backup" and a listener that opens a details page. Under the present code the screen has no method to register that listener, and binding gives the icon only a background. With the new code the tap calls onIconClick with that preference, and the icon's content description is "Backup". If setIconDescription("Backup details") has been called, the description is "Backup details" instead, and a later setLabel("Backup now") changes the visible text but leaves the description alone.

Now take the same view rebound to a second preference labelled "Sync" with no listener. setLabel writes "Sync" to the text view and skips the description, because this preference has no icon listener. Then bindIconClick finds the leftover listener on the view and clears it together with the clickable flag and the old "Backup" description. A tap on the icon then falls through to the row.

Tests should pin down that an icon tap reaches the listener exactly once and does not trigger the row's own click, that a disabled preference stays silent even when its views are left enabled, and that passing null restores tap-through after the next bind. A test that binds one holder first to a preference with a listener and then to one without is the most valuable, since that mistake only shows while scrolling. The description fallback and its refresh after setLabel deserve one short case each. The new methods are purely additive, so existing callers of setLabel and setIconDrawable compile and run unchanged. The class comment also needs its wording adjusted, because it currently says that every setter updates the bound view directly.

@@ -1,9 +1,10 @@
 /*
  * Shows a row with an icon and a label. Both are read from XML attributes at construction and can
- * be replaced later with setIconDrawable and setLabel. Each setter stores its value and updates
- * the bound view if one exists. onBindViewHolder finds the views, reapplies both stored values
- * through the setters, adds the icon's click background, and copies the list subtitle text style
- * onto the label.
+ * be replaced later with setIconDrawable and setLabel. Each of these two stores its value and
+ * updates the bound view if one exists. An optional click listener and spoken description for the
+ * icon are stored and take effect when the row is bound again. onBindViewHolder finds the views,
+ * reapplies the stored icon and label through their setters, adds the icon's click background,
+ * connects the icon click, and copies the list subtitle text style onto the label.
  */
 package com.cymerio.powersaving.preference;
 
@@ -29,6 +30,11 @@
 import com.torviria.widget.listitem.VListContent;
 
 public class ImageWithTextPreference extends Preference {
+    /** Receives taps on the icon, which are then kept apart from taps on the row. */
+    public interface OnIconClickListener {
+        void onIconClick(ImageWithTextPreference preference);
+    }
+
     private final String TAG = "LastServiceSettingPreference";
 
     private ImageView iconView;
@@ -40,6 +46,18 @@
     private Drawable icon;
 
     private Context context;
+
+    private CharSequence iconDescription;
+
+    private OnIconClickListener iconClickListener;
+
+    private final View.OnClickListener iconViewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (isEnabled() && iconClickListener != null)
+                iconClickListener.onIconClick(ImageWithTextPreference.this);
+        }
+    };
 
     public ImageWithTextPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,12 +98,30 @@
         this.text = txt;
         if (this.textView != null)
             this.textView.setText(txt);
+        updateIconDescription();
     }
 
     public void setIconDrawable(Drawable icon) {
         this.icon = icon;
         if (this.iconView != null)
             this.iconView.setImageDrawable(icon);
+    }
+
+    /**
+     * Makes the icon react to taps on its own. With null, taps on the icon go to the row again.
+     */
+    public void setOnIconClickListener(OnIconClickListener listener) {
+        this.iconClickListener = listener;
+        notifyChanged();
+    }
+
+    /**
+     * Sets what a screen reader says for the icon while it has a click listener. With null, the
+     * label is used.
+     */
+    public void setIconDescription(CharSequence description) {
+        this.iconDescription = description;
+        notifyChanged();
     }
 
     @Override
@@ -100,9 +136,33 @@
         setLabel(this.text);
         CommonUtils.setClickDrawableBackgroundWithColor(this.iconView, this.context, 1, this.context
                 .getColor(Colors.iconBackground));
+        bindIconClick();
         // The VListContent is created only as a source for the subtitle text style.
         VListContent listContent = new VListContent(this.context);
         ViewUtils.copyTextStyle(listContent.getSubtitleView(), this.textView);
         ViewUtils.applyTextColor(this.context, ViewUtils.TextViewType.SUBTITLE, this.textView);
     }
+
+    /**
+     * The list reuses row views, so a listener left by another preference has to be taken off. An
+     * icon that never had one is not touched.
+     */
+    private void bindIconClick() {
+        if (this.iconView == null)
+            return;
+        if (this.iconClickListener != null) {
+            this.iconView.setOnClickListener(this.iconViewClickListener);
+        } else if (this.iconView.hasOnClickListeners()) {
+            this.iconView.setOnClickListener(null);
+            this.iconView.setClickable(false);
+            this.iconView.setContentDescription(null);
+        }
+    }
+
+    private void updateIconDescription() {
+        if (this.iconView == null || this.iconClickListener == null)
+            return;
+        this.iconView.setContentDescription(
+                this.iconDescription != null ? this.iconDescription : this.text);
+    }
 }
